When a screen asks NativeTools for a native ad while another screen's ad is still loading, its frame stays empty for good. The ad that arrives goes only to the frame that started the load, so anyone who moves between screens quickly sees a blank ad space. If such a request comes more than 15 seconds into the load, it also restarts the interval and postpones the next real load.

Every frame that asks during a load should show the ad once it arrives, with its own layout and media setting. Requests made during a load should leave the interval alone, and closed screens should be skipped.

requestNativeAd serves one frame per load. The forNativeAd callback captures the frameLayout and the adView of the call that started the load, so the arriving ad can reach only that frame. The satellite view, share location, speedometer and compass fragments all call this function, and moving from one to another while a load is running is ordinary use.

A request made during a load fails in one of two ways, depending on its timing. Inside AD_LOAD_INTERVAL it enters the reuse branch, where mNativeAd is null because it was cleared when the load began, so nothing is added to the frame. The log line there still says that an existing ad is being shown. Past the interval, the request runs the destroy step, sets lastAdLoadTime to the current time and only then returns at the isMainNativeLoad check. In neither case does anything remember that the frame wanted an ad.

Take a load that starts at 100000 for frame A and delivers its ad at 106000, with frame B asking at 104000. Under the present lines, 104000 minus 100000 gives 4000, which is below 15000, so B takes the reuse branch, finds no cached ad and stays empty. With the new lines B is kept as a waiting placement, and at 106000 the ad is shown first in A and then in B.

The second case is a slow load that fails. It starts at 100000, B asks at 116000, the load fails at 117000 and another request comes at 120000. Today the request at 116000 moves lastAdLoadTime to 116000, so at 120000 the difference is 4000 and no load starts, although none is running. With the new lines lastAdLoadTime stays at 100000, the difference is 20000 and a new load begins.

The cause is that the target of an ad lives only in the closure of one call. I want each request to become a small value holding the activity, the frame, the layout id and the showMedia choice, and a list of those values that wait for the running load. The request that starts a load joins the same list, so the callback has one rule: show the ad in everything that waits.

Starting a separate load per frame would also fill every frame, but it would work against the existing design, where isMainNativeLoad keeps loads single and mNativeAd holds one ad. Having each screen observe isAdLoaded and ask again would spread the handling over all callers. Keeping the wait inside NativeTools leaves the signature of requestNativeAd as it is, and no caller has to change.

Showing one ad in several frames is not a new idea here. The reuse branch already puts the cached ad into a new view for whichever frame asks inside the interval, without clearing the earlier frame. The order does matter, because each populateNativeAdView call ends by registering the ad with the view it fills. I therefore fill the placements in request order, so the most recent request, probably the screen the user is looking at, is registered last.

The in-flight check has to come before the interval check. That stops a request during a load from touching lastAdLoadTime, and it also stops it from destroying an ad. There is a narrow moment to respect, though: forNativeAd sets mNativeAd, while isMainNativeLoad is cleared separately in onAdLoaded. A request that falls between the two would wait for a callback that has already run, so when the flag is set and mNativeAd is not null, I show that ad at once.

NativeTools is a singleton, so a list of activities and frames in it needs care. The placement keeps both behind a WeakReference, so the list itself does not keep a closed screen alive. It also reports no activity once the activity is finishing or destroyed, and such a placement is skipped when the ad arrives. This applies to the frame that started the load too, where today the ad is added to a closed screen. If every waiting screen has closed, the ad still stays in mNativeAd for a later request inside the interval.

The same frame can ask twice during one load, for example if a fragment resumes. Showing the ad twice there would only build a view and throw it away, so a new request replaces an earlier one for the same frame. The later layout and showMedia values win, and the frame moves to the end of the order, which suits the most recent request.

The view should now be inflated at the moment of showing. At present it is inflated on every call that passes the early returns, even when no ad is there to fill it. Inflating late means that waiting placements hold no views, and requests that end with nothing to show do no layout work. One consequence is that a wrong adLayout, such as one whose root is not a NativeAdView, fails when an ad is shown and no longer at the call itself. Inflation also moves inside runOnUiThread, next to the other view work.

A failed load must empty the list. Otherwise frames from the failed attempt would be filled by some later load that their screens did not ask for at that moment. They stay as they were, which is what the starting frame gets on failure today, and a new request past the interval can try again. I do not add an automatic retry, since the interval is there to limit loads.

The list is a plain MutableList without locking. isMainNativeLoad and mNativeAd are already plain variables that rely on the same assumption, namely that requests and callbacks run on the main thread. The callers are fragments, so their requests probably do, but that is worth checking for any caller that works from a background thread. I also move the loading code into its own function that takes a non-null adUnit, which makes the `adUnit!!` unnecessary and leaves requestNativeAd with only the choice between waiting, reusing and loading.

Tests should pin down that two frames asking during one load both receive a view, each from its own layout and with its own media visibility, and that the later one is filled last. They should also check that a repeated request from one frame gives a single view, that a finishing activity is skipped, and that a failure leaves nothing waiting for the next load. One more case should cover the timing: after a request at 116000 and a failure at 117000, a request at 120000 starts a load when the previous one began at 100000.

@@ -3,9 +3,10 @@
  * state held in this singleton and shared by every caller. requestNativeAd first returns early for
  * premium users, no connection, an empty ad unit or a reached click limit. It then reuses the
  * cached ad if a new load began under 15 seconds ago, or else destroys that ad and starts a load.
- * The forNativeAd callback stores each received ad in mNativeAd and fills the inflated layout
- * through populateNativeAdView, while listener callbacks clear isMainNativeLoad, count clicks and
- * report loads.
+ * A request made while a load is in flight waits for that load instead. The forNativeAd callback
+ * stores each received ad in mNativeAd and shows it in every waiting placement through
+ * populateNativeAdView, while listener callbacks clear isMainNativeLoad, count clicks and report
+ * loads. A failed load drops the waiting placements.
  */
 package com.dratara.satellite.map.navigation.ads
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 object NativeTools {
     const val TAG = "NativeTools"
@@ -110,8 +112,76 @@
     }
 
     /**
+     * One request for an ad: the frame to fill and how to fill it. The activity and the frame are
+     * held weakly, so a placement that waits for a load does not keep a closed screen alive.
+     */
+    private class AdPlacement(
+        activity: Activity,
+        frameLayout: FrameLayout,
+        val adLayout: Int,
+        val showMedia: Boolean
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val frameLayoutRef = WeakReference(frameLayout)
+
+        /** Null once the activity is finishing, destroyed or collected. */
+        val activity: Activity?
+            get() = activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+        val frameLayout: FrameLayout?
+            get() = frameLayoutRef.get()
+    }
+
+    /**
+     * Placements that get the ad of the load in flight, in request order; used from the main
+     * thread and emptied when that load ends.
+     */
+    private val waitingPlacements = mutableListOf<AdPlacement>()
+
+    /**
+     * Adds a placement for the load in flight. An earlier request for the same frame is replaced,
+     * and placements whose screen is gone are dropped.
+     */
+    private fun addWaitingPlacement(placement: AdPlacement) {
+        val frameLayout = placement.frameLayout
+        waitingPlacements.removeAll {
+            it.activity == null || it.frameLayout == null || it.frameLayout === frameLayout
+        }
+        waitingPlacements.add(placement)
+    }
+
+    /**
+     * Shows the received ad in all waiting placements. The latest request comes last, so the ad
+     * ends up registered with the view of the most recent screen.
+     */
+    private fun fillWaitingPlacements(ad: NativeAd) {
+        val placements = waitingPlacements.toList()
+        waitingPlacements.clear()
+        placements.forEach { showInPlacement(ad, it) }
+    }
+
+    /**
+     * Inflates a fresh view for the placement, puts it into the frame and fills it with the ad;
+     * does nothing if the screen is gone.
+     */
+    private fun showInPlacement(ad: NativeAd, placement: AdPlacement) {
+        val activity = placement.activity ?: return
+        val frameLayout = placement.frameLayout ?: return
+        activity.runOnUiThread {
+            val adView = activity.layoutInflater
+                .inflate(
+                    placement.adLayout,
+                    null
+                ) as NativeAdView
+            frameLayout.removeAllViews()
+            frameLayout.addView(adView)
+            populateNativeAdView(ad, adView, placement.showMedia)
+        }
+    }
+
+    /**
      * True while a load is in flight; set before the launch and cleared on load or failure, so
-     * requests made during a load start no second one.
+     * requests made during a load start no second one and wait for its ad.
      */
     var isMainNativeLoad = false
     fun requestNativeAd(
@@ -127,52 +197,54 @@
         // Stop once ad clicks reach the configured limit
         if (Constants.ad_click_count >= AdsConfig.valAdClickCount) return
 
-        // A fresh view is inflated on every call, before the interval check, so both the reuse and
-        // the load paths add a new view.
-        val adView = activity.layoutInflater
-            .inflate(
-                adLayout,
-                null
-            ) as NativeAdView
+        val placement = AdPlacement(activity, frameLayout, adLayout, showMedia)
+
+        // This runs before the interval check, so a request made during a load never restarts the
+        // interval.
+        if (isMainNativeLoad) {
+            // The ad is stored shortly before onAdLoaded clears the flag; a request in between
+            // shows it at once, since the waiting placements are already filled.
+            val arrivedAd = mNativeAd
+            if (arrivedAd != null) {
+                showInPlacement(arrivedAd, placement)
+            } else {
+                addWaitingPlacement(placement)
+            }
+            return
+        }
 
         // Check if 15 seconds have passed since the last ad load
         if ((System.currentTimeMillis() - lastAdLoadTime) < AD_LOAD_INTERVAL) {
             // Example: last load at 100000, request at 110000 gives 10000 < 15000, so the cached
             // ad is shown again; if none is cached, nothing is shown.
-            mNativeAd?.let { ad ->
-                activity.runOnUiThread {
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    populateNativeAdView(ad, adView, showMedia)
-                }
-            }
+            mNativeAd?.let { ad -> showInPlacement(ad, placement) }
             Log.d("NativeTools", "Showing existing ad as 15 seconds have not passed.")
             return
         }
 
         // Destroy and null the native ad here before loading a new one
         mNativeAd?.destroy()
-        // This and the timer reset run before the in-flight check, so a request made during a load
-        // still drops the cached ad and restarts the interval.
         mNativeAd = null
 
         // Update the last ad load time
         lastAdLoadTime = System.currentTimeMillis()
 
-        if (isMainNativeLoad) return
         isMainNativeLoad = true
+        addWaitingPlacement(placement)
+        loadNativeAd(activity, adUnit)
+    }
+
+    /**
+     * Starts one load; its ad goes to every placement that waits when it arrives.
+     */
+    private fun loadNativeAd(activity: Activity, adUnit: String) {
         // Loading starts on the main thread, as the ads SDK requires; view changes still go
         // through runOnUiThread.
         CoroutineScope(Dispatchers.Main).launch {
-            // adUnit cannot be null here because of the isNullOrEmpty check above.
-            var builder = AdLoader.Builder(activity, adUnit!!).forNativeAd { ad: NativeAd ->
+            var builder = AdLoader.Builder(activity, adUnit).forNativeAd { ad: NativeAd ->
                 mNativeAd?.destroy()
                 mNativeAd = ad
-                activity.runOnUiThread {
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
-                    populateNativeAdView(ad, adView, showMedia)
-                }
+                fillWaitingPlacements(ad)
             }.withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
@@ -192,6 +264,8 @@
                 object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.e(TAG, "Native Failed to load main native ad: $loadAdError")
+                        // No ad will come from this load, so its placements stop waiting.
+                        waitingPlacements.clear()
                         // Clearing the flag lets the next request past the interval try again.
                         mNativeAd = null
                         isMainNativeLoad = false
